Searching the filter list with a space before or after the text, as phone keyboards often leave after a suggestion, hides items that should match. Surrounding whitespace in the query should be ignored for both interests and basic services, and a whitespace-only query should show every item.

Both branches of `invoke` filter their list with `name.contains(searchQuery.value, ignoreCase = true)`, so the raw contents of the search field must occur in the label character for character. Case is forgiven, but whitespace is not. A space at the end of the query therefore becomes part of what the label must contain, and most labels have no space at that point. The user sees a correct word in the field and an empty or shortened list.

With a label "Museum" and the query "mus " (trailing space), the present check looks for "mus " and returns false, so the row disappears. With the trimmed query it looks for "mus" and returns true. A query of a single space is odd today as well: it keeps "Art museum", because that label contains a space, and drops "Museum". After trimming, that query is the empty string, which every label contains, so both rows stay. An item without labels, whose name falls back to "", also appears for a whitespace-only query, just as it already does for an empty one.

I trim once, ahead of the `showInterests` check, and let both filters use the same value. Trimming inside each lambda would give the same matches, but it would repeat the work for every item and leave two expressions that could drift apart. I also leave `searchQuery` itself untouched. Writing a trimmed value back into the state would probably interfere with typing, because a space between two words would vanish as soon as it was entered. Spaces inside the query keep their meaning, so "art museum" still has to match as a phrase.

The change can only add matches: a label that contains the untrimmed query necessarily contains the trimmed one. The comment about the empty query has to cover whitespace-only queries too. A test should check, for both values of `showInterests`, that "mus", " mus" and "mus " keep the same items, that " " keeps all of them, and that a query with an inner space still matches only labels containing that phrase.

@@ -35,6 +35,10 @@
 
         scope.item(content = filterSpacerTop)
 
+        // Keyboards often leave a space after a suggested word, so whitespace around the query is
+        // ignored. Spaces between words still count, and the state itself keeps the typed text.
+        val query = searchQuery.value.trim()
+
         if (showInterests) {
 
             // Label in the current language, else the first label, matched against the search query
@@ -42,10 +46,10 @@
                 val name = item.name.firstOrNull { it.language.equals(language) }?.value
                     ?: item.name.firstOrNull()?.value
                     ?: ""
-                // Matching ignores case and an empty query matches every item, since every string
-                // contains the empty string; for example the query "mus" keeps a label "Museum".
-                // An item with no labels gets "" and appears only for an empty query.
-                name.contains(searchQuery.value, ignoreCase = true)
+                // Matching ignores case and a blank query matches every item, since it is trimmed to
+                // the empty string, which every string contains; for example the query "mus " keeps
+                // a label "Museum". An item with no labels gets "" and appears only for a blank query.
+                name.contains(query, ignoreCase = true)
             }
 
             // The index passed to each row counts into filtered, not into interests.
@@ -67,7 +71,7 @@
                 val name = item.name.firstOrNull { it.language.equals(language) }?.value
                     ?: item.name.firstOrNull()?.value
                     ?: ""
-                name.contains(searchQuery.value, ignoreCase = true)
+                name.contains(query, ignoreCase = true)
             }
 
             scope.items(
